A screen that lets the reader choose how the library is sorted has to map that choice onto eight separate book list queries: title or author, ascending or descending, with or without a source filter. Each caller must repeat that branching, and a wrong pairing still compiles and shows the wrong list. Callers should be able to pass the wanted order as a value, with an optional source, and get the matching observable list. Flipping a chosen order's direction should be just as easy. Existing queries and their callers must keep working unchanged.

The title and author lists are spread over eight methods. Four take a BookSource and four take nothing, and within each group the names encode the column and the direction. The comment above them says so outright: a caller picks the method for the order it needs rather than passing a sort argument. That suits a screen whose order is fixed in code, but it is awkward once the order is something the reader chooses while the app is running.

In that case the caller holds a column, a direction and perhaps a source, and has to branch on all three. All eight methods return LiveData<List<Book>>, so the compiler cannot help if a branch picks the wrong one. Swapping getBooksByAuthor and getBooksByAuthorDescending, or forgetting the source filter in one branch, type-checks and simply shows a different list. I want that mapping written once, beside the queries it chooses between.

The order becomes a small enum, BookListOrder, with TITLE, TITLE_DESCENDING, AUTHOR and AUTHOR_DESCENDING. I considered a column plus a descending flag, but one value is easier for a screen to hold, and the names line up with the method names already here. The flag does have one advantage, which is that flipping direction is trivial, so the enum gets a reversed function: TITLE gives TITLE_DESCENDING, and AUTHOR_DESCENDING gives AUTHOR. Applying it twice returns the starting value.

The entry point is getBooks, taking an order and a nullable source that defaults to null. A null source selects the unfiltered group, and anything else selects the BySource group. The existing filtered methods take a non-null BookSource, so a caller with an optional source has to check for null before it can even call them. Moving that check into getBooks removes the second half of the branching along with the first.

Where getBooks lives matters. The obvious spot is the interface itself, but BookDaoImpl implements BookDao and is a Java class. An abstract member would break it until it gained a matching method. A member with a default body might break it too, since whether Java sees that body as a real default method depends on how the Kotlin compiler is configured. An extension function avoids the question, because it only calls members that already exist and the implementing class has nothing to add. The cost is that callers outside the package need an import for it, which is acceptable.

Another route would be a single query with the order passed through to the SQL. That means rewriting queries held in BookDaoImpl, and an ORDER BY column generally cannot be bound as an ordinary parameter, so it tends to end in raw query strings or CASE expressions. The existing methods already cover every combination I need, so choosing among them is the smaller and safer step.

Two concrete calls show the effect. Today, a screen set to author descending with some source S must reach getBooksBySourceByAuthorDescending(S) through its own branches; afterwards getBooks(BookListOrder.AUTHOR_DESCENDING, S) returns exactly what that method returns. If the reader clears the source, the screen must now switch to getBooksByAuthorDescending(), a different method with a different signature; afterwards the same getBooks call with null in place of S gets there. Calling getBooks(BookListOrder.TITLE) with no second argument is the same as getBooksByTitle().

Popularity and last read stay out of the enum. Each has one method, with no descending partner and no BySource twin named after it, so including them would make some order and source pairs impossible to answer. getBooks would then have to throw or quietly ignore the source, and both are worse than leaving those lists to their own methods. getRecentBooksBySource may look like a filtered last read list, but its name does not promise the same order, so I would not wire it in on a guess. A short comment on getBooksByPopularity records the reason for the omission.

The comment that tells callers not to expect a sort argument stops being true, so it has to describe both ways in: call the method directly for a fixed order, or pass a BookListOrder for a chosen one. Both when expressions are exhaustive with no else branch, so a new enum entry will not compile until it has a filtered and an unfiltered query. One thing callers still need to handle is that getBooks answers for the order it is given at that moment. When the reader picks another order, the screen has to call again and observe the new LiveData, just as it would when switching methods by hand.

Tests should pin down the mapping, since that is all this code does. With a fake BookDao that returns a distinct LiveData from each of the eight methods, every order should be checked with a source and with null, asserting that the returned instance is the expected one and that the source arrives unchanged. A second small test should check that reversed swaps direction while keeping the column, for all four values. No existing signature changes, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Results come in three shapes: suspend functions for writes and single lookups, LiveData or Flow
  * for lists the UI observes, and plain lists or Unit returned directly on the calling thread.
+ * The getBooks extension after the interface picks one of the LiveData lists by BookListOrder.
  */
 package app.database
 
@@ -15,7 +16,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Books, bookmarks, highlights and remote books. BookDaoImpl holds the SQL.
+ * The orders getBooks accepts. Each one has a query for all books and one for a single BookSource.
+ */
+enum class BookListOrder {
+    TITLE,
+    TITLE_DESCENDING,
+    AUTHOR,
+    AUTHOR_DESCENDING;
+
+    /**
+     * The same column in the other direction.
+     */
+    fun reversed(): BookListOrder = when (this) {
+        TITLE -> TITLE_DESCENDING
+        TITLE_DESCENDING -> TITLE
+        AUTHOR -> AUTHOR_DESCENDING
+        AUTHOR_DESCENDING -> AUTHOR
+    }
+}
+
+/**
+ * Books, bookmarks, highlights and remote books. BookDaoImpl holds the SQL. A helper that only
+ * chooses between these queries is an extension, so BookDaoImpl has nothing to implement for it.
  */
 @Dao
 interface BookDao {
@@ -34,17 +56,24 @@
     fun searchBooks(searchQuery: String): LiveData<List<Book>>
     /**
      * Title and author orders come in ascending and descending pairs, each with and without a
-     * BookSource filter. A caller picks the method for the order it needs rather than passing a
-     * sort argument.
+     * BookSource filter. A caller with a fixed order picks its method here; a caller whose order
+     * is chosen at run time passes a BookListOrder to getBooks instead.
      */
     fun getBooksBySourceByTitle(source: BookSource): LiveData<List<Book>>
     fun getBooksBySourceByTitleDescending(source: BookSource): LiveData<List<Book>>
     fun getBooksBySourceByAuthor(source: BookSource): LiveData<List<Book>>
     fun getBooksBySourceByAuthorDescending(source: BookSource): LiveData<List<Book>>
+    /**
+     * The same four orders without the filter. getBooks uses these when its source is null.
+     */
     fun getBooksByTitle(): LiveData<List<Book>>
     fun getBooksByTitleDescending(): LiveData<List<Book>>
     fun getBooksByAuthor(): LiveData<List<Book>>
     fun getBooksByAuthorDescending(): LiveData<List<Book>>
+    /**
+     * Popularity and last read have no descending or BookSource counterpart of the same name, so
+     * BookListOrder leaves them out.
+     */
     fun getBooksByPopularity(): LiveData<List<Book>>
     fun getBooksByLastRead(): LiveData<List<Book>>
     /**
@@ -89,3 +118,28 @@
     suspend fun findFirstBookByIdentifier(identifier: String): Book?
     suspend fun findBookByIdentifier(identifier: String): Book?
 }
+
+/**
+ * Books in the given order, limited to one source unless source is null. The result keeps the
+ * order it was asked for, so a caller that changes the order calls again and observes the new
+ * LiveData.
+ */
+fun BookDao.getBooks(order: BookListOrder, source: BookSource? = null): LiveData<List<Book>> =
+    if (source == null) booksInOrder(order) else sourceBooksInOrder(source, order)
+
+private fun BookDao.booksInOrder(order: BookListOrder): LiveData<List<Book>> = when (order) {
+    BookListOrder.TITLE -> getBooksByTitle()
+    BookListOrder.TITLE_DESCENDING -> getBooksByTitleDescending()
+    BookListOrder.AUTHOR -> getBooksByAuthor()
+    BookListOrder.AUTHOR_DESCENDING -> getBooksByAuthorDescending()
+}
+
+private fun BookDao.sourceBooksInOrder(
+    source: BookSource,
+    order: BookListOrder
+): LiveData<List<Book>> = when (order) {
+    BookListOrder.TITLE -> getBooksBySourceByTitle(source)
+    BookListOrder.TITLE_DESCENDING -> getBooksBySourceByTitleDescending(source)
+    BookListOrder.AUTHOR -> getBooksBySourceByAuthor(source)
+    BookListOrder.AUTHOR_DESCENDING -> getBooksBySourceByAuthorDescending(source)
+}
